When someone edits an existing emotion entry, the tag step always opens with an empty field. Next stays disabled until they type the tag again, even if they only wanted to change something else. Let whoever opens this step optionally supply the entry's current tag, so that the field starts with it and Next is usable immediately. Opening the step without a tag must work as it does today.

TagsFragment.newInstance takes an edId, and its comment says that -1 means a new entry, so any other value refers to an entry that already exists. The remaining parameters carry the emotion, the positive flag, the sub-emotions and the intensity, but there is no way to hand over the tag. Apart from applying the level colour to a text view, onViewCreated only attaches the fragment as a text watcher and then disables Next. The field therefore has nothing to show for an existing entry, and the user must remember and retype the old tag before saving.

I want newInstance to accept the tag as a last parameter that defaults to an empty string. EmotionIntensityFragment calls newInstance with five positional arguments, and that call keeps compiling and keeps its present result. The alternative is to look the tag up through ChangeRepository, using edId. That would tie the view setup to a storage read, while every other value of the entry already travels through the arguments bundle. Passing the tag the same way is consistent, and it leaves the choice with the caller.

The order inside onViewCreated matters. The watcher has to be attached first, and Next has to be disabled before the text is set. Setting the text then notifies the watcher, which enables Next by the same route as typing. If the text were set before the setNextButtonEnabled(false) call, the field would be filled while the button stayed disabled. Prefilling in onViewCreated also comes before Android restores the saved view state, so text the user has already changed should replace the initial tag after a rotation. That relies on the field having its usual state saving, which still has to be checked in the layout.

Take an entry with edId 7 and the tag "after dinner". Today the tag cannot be passed at all, so the field opens empty with Next disabled. With the new parameter the field opens with "after dinner", the cursor sits at position 12, after the last character, and Next is enabled. If the argument is left out, the tag is "", the prefill returns early, and the field and button are left as they are now. I take the cursor position from the field's own text rather than from the argument, because an input filter on the field could shorten the text and make the longer position invalid.

A test should open the fragment with a tag and check the field text, the cursor and the enabled button. It should also open it with five arguments and check for an empty field and a disabled button. A third case should change the prefilled text, recreate the fragment and expect the changed text to survive. The existing callers still have to pass the stored tag before users see the difference, and that is probably a small follow-up wherever an entry is opened for editing. saveTags probably reads the tag from the field, so it should need no change.

@@ -115,9 +115,27 @@
             requireActivity(),
             requireView().findViewById<AppCompatTextView>(ViewIds.ed_tags_txt)
         )
-        requireView().findViewById<AppCompatEditText>(ViewIds.ed_tags_edt).addTextChangedListener(this)
-        // Next starts disabled and stays so until the watcher sees text.
+        val tagField = requireView().findViewById<AppCompatEditText>(ViewIds.ed_tags_edt)
+        tagField.addTextChangedListener(this)
+        // Next starts disabled and stays so until the watcher sees text, which may be the initial
+        // tag set right below.
         act.setNextButtonEnabled(false)
+        showInitialTag(tagField)
+    }
+
+    /**
+     * Fills the field with the tag given to newInstance, if any. Call it after the watcher is
+     * attached, so that the text also enables Next. Saved view state is restored later and wins
+     * over this text.
+     */
+    private fun showInitialTag(tagField: AppCompatEditText) {
+        val initialTag = arguments?.getString(Factory.ARG_TAG)
+        if (initialTag.isNullOrEmpty()) {
+            return
+        }
+        tagField.setText(initialTag)
+        // The length comes from the field, since an input filter may have shortened the text.
+        tagField.setSelection(tagField.text!!.length)
     }
 
     fun saveTags() {
@@ -169,17 +187,20 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_SUBEMOTIONS = "subEmotions"
         private const val ARG_INTENSITY = "intensity"
+        private const val ARG_TAG = "tag"
 
         /**
-         * The argument keys are private, so this builds the bundle that onCreate reads; pass -1 as
-         * edId for a new entry.
+         * The argument keys are private, so this builds the bundle that the fragment reads; pass
+         * -1 as edId for a new entry. When editing, pass the entry's current tag to start with it
+         * in the field; without it the field starts empty.
          */
         fun newInstance(
             edId: Int,
             emotion: String,
             positive: Boolean,
             subEmotions: String,
-            intensity: Int
+            intensity: Int,
+            tag: String = ""
         ): TagsFragment {
             val fragment = TagsFragment()
             val args = Bundle()
@@ -188,6 +209,7 @@
             args.putBoolean(ARG_POSITIVE, positive)
             args.putString(ARG_SUBEMOTIONS, subEmotions)
             args.putInt(ARG_INTENSITY, intensity)
+            args.putString(ARG_TAG, tag)
             fragment.arguments = args
             return fragment
         }
